Let a group converter set the topic and priority of its articles per group. Today both values come only from hooks that receive the section object, so every article in a section gets the same pair, even when its groups cover different subjects. A converter whose groups hold their own topic or priority in the JSON has no way to pass them on to the articles. A subclass should be able to decide either value for each group and still fall back to the section's value. Converters that do not use this must produce exactly what they produce now.

In `parseCards`, the topic and priority of an article are settled before any group is looked at. `getSectionTitle(sectionObj)` and `getSectionSubtitle(sectionObj)` each run once, and their results go into the locals `groupTitle` and `groupSubtitle`. Every `ArticleData` then receives them as `groupTopic` and `groupPriority`. Despite the names of these locals, nothing about them belongs to a group.

The cause of the gap is the signature of the two hooks. Each takes only `sectionObj`, so an override cannot tell which group is being parsed, and it is not called again for the next group. The description hook already works the other way: `parseGroupDescriptions(jsonObj)` runs once per group with that group's object. Topic and priority are the values that lack such a step, although they land on the article right beside `groupTitle`, which is the group's own title.

I want to add two open hooks, `parseGroupTopic` and `parseGroupPriority`. Each takes the group object and the value that the section hook returned, and by default each returns that section value. Passing the section value in matters, because an override can then fall back to it with a plain `ifEmpty` and does not need the section object or a second call to the section hook.

The alternative the code suggests is to give `getSectionTitle` and `getSectionSubtitle` a second parameter for the group. That would break existing overrides: `SpotlightConverter` overrides both with a single `sectionObj` parameter, reading `spotlightTopic` and `spotlightPriority`. It would also blur the meaning of a method that is named after the section. Another route is to read a fixed field from the group JSON in this base class, but I would have to invent a field name that the server may never send. The choice of field belongs in the subclass.

Take a section handled by `SpotlightConverter` with `spotlightTopic` set to "Elections" and `spotlightPriority` set to "1", holding two groups. Under the present lines every article in both groups gets `groupTopic` "Elections" and `groupPriority` "1". Under the new lines the section hooks still return those two strings, the default group hooks hand them back unchanged for each group, and the articles get the same values. `TrendingTopicsGroupConverter` overrides neither section hook, so its articles keep the empty string for both.

Now take a subclass whose `getSectionTitle` returns "Weather", with one group whose JSON has a `topic` of "Rain" and a second group without that field. With the present lines both groups' articles carry "Weather", and no override can change that for only one of them. With the new lines the subclass can override `parseGroupTopic` to read `topic` and use `sectionTitle` when it is empty. The first group's articles then carry "Rain" and the second group's carry "Weather".

I call the new hooks next to `parseGroupDescriptions`, once per group, and not inside the construction of each article. All articles of one group should agree on these values, and an override that parses JSON should not repeat that work for every item. The consequence is that the hooks also run for a group that turns out to have no articles, in which case the result is simply unused. I state that in the hooks' comments so that nobody relies on a call implying an article.

An override may return an empty string, and I leave that as it is. An empty topic can be a deliberate choice for a group, and replacing it with the section's value behind the subclass's back would take that choice away. The two hooks are also independent, so a subclass can vary the priority by group while leaving the topic to the section.

The locals need new names, because a `groupTitle` that holds the section's title would be confusing beside a real per-group topic. They become `sectionTitle` and `sectionSubtitle`, and the per-group results are named `groupTopic` and `groupPriority`, like the article properties they fill. Three comments also have to change: the one above the article, which says both values come from the section, and the ones in the two section hooks, which say their result feeds every article. All of these would be wrong once a subclass overrides a group hook. The article's `groupTitle = title` argument stays as it is.

A test should use a small subclass and a section with two groups. Without overriding the new hooks, it should check that articles in both groups carry the section's topic and priority. With `parseGroupTopic` overridden as in the example above, it should check "Rain" for the first group and "Weather" for the second, while `groupPriority` still matches the section in both. A further case should return an empty string from an override and confirm that it reaches the article unchanged.

@@ -76,10 +76,12 @@
         val sectionName = getStringOrDefault(sectionObj.get("sectionName"))
         val capability = getStringOrDefault(sectionObj.get("sectionDescription"))
         val contentGroups = getJsonArrayOrEmpty(sectionObj.get("contentGroups"))
-        // Both hooks return "" unless a subclass overrides them; TrendingTopicsGroupConverter does
-        // not, so its articles get empty groupTopic and groupPriority.
-        val groupTitle = getSectionTitle(sectionObj)
-        val groupSubtitle = getSectionSubtitle(sectionObj)
+        // Both hooks return "" unless a subclass overrides them. The results are only defaults:
+        // parseGroupTopic and parseGroupPriority may replace them for a single group.
+        // TrendingTopicsGroupConverter overrides none of the four, so its articles get empty
+        // groupTopic and groupPriority.
+        val sectionTitle = getSectionTitle(sectionObj)
+        val sectionSubtitle = getSectionSubtitle(sectionObj)
 
         // Holds one ContentGroup per non-null group element, in JSON order; if there are no usable
         // groups the method returns this empty list, never null.
@@ -105,6 +107,10 @@
             // Computed once per group; the same list goes into the ContentGroup and into each of
             // its articles.
             val descriptions = parseGroupDescriptions(jsonObj)
+            // Also computed once per group, so all articles of a group share the same topic and
+            // priority.
+            val groupTopic = parseGroupTopic(jsonObj, sectionTitle)
+            val groupPriority = parseGroupPriority(jsonObj, sectionSubtitle)
 
             // contents 배열 파싱
             val contentsArr = getJsonArrayOrEmpty(jsonObj.get("contents"))
@@ -145,9 +151,9 @@
                     val rssUrl = getStringOrDefault(contentJsonObj.get("rssUrl"))
                     val regionId = getStringOrDefault(contentJsonObj.get("regionId"))
 
-                    // groupTopic and groupPriority come from the section, while groupTitle is this
-                    // group's own title. The section's position counter keeps increasing across
-                    // its groups.
+                    // groupTopic and groupPriority are the section's values unless a subclass
+                    // replaces them for this group, while groupTitle is always the group's own
+                    // title. The section's position counter keeps increasing across its groups.
                     ArticleData(
                         contentType = contentType,
                         contentId = contentId,
@@ -167,9 +173,9 @@
                         rssUrl = rssUrl,
                         regionId = regionId,
                         groupId = groupId,
-                        groupTopic = groupTitle,
+                        groupTopic = groupTopic,
                         groupTitle = title,
-                        groupPriority = groupSubtitle,
+                        groupPriority = groupPriority,
                         groupDescriptions = descriptions,
                         sectionId = sectionId,
                         sectionName = sectionName,
@@ -248,8 +254,23 @@
      * @return SectionTitle 문자열 (기본값: 빈 문자열)
      */
     open fun getSectionTitle(sectionObj: JsonObject): String {
-        // Its result feeds the groupTopic of every article in the section.
+        // Its result is the groupTopic of every article in the section, except in groups for which
+        // parseGroupTopic returns something else.
         return ""
+    }
+
+    /**
+     * 그룹에 속한 기사들의 groupTopic을 결정합니다.
+     * 기본 구현은 섹션의 값을 그대로 반환합니다.
+     * 그룹마다 다른 값이 필요한 경우 오버라이드하여 사용할 수 있습니다.
+     *
+     * @param groupObj 그룹 객체 (JSON)
+     * @param sectionTitle getSectionTitle이 반환한 값
+     * @return groupTopic 문자열 (기본값: sectionTitle)
+     */
+    open fun parseGroupTopic(groupObj: JsonObject, sectionTitle: String): String {
+        // Called once per group, even if the group turns out to have no articles.
+        return sectionTitle
     }
 
     /**
@@ -260,8 +281,23 @@
      * @return SectionSubtitle 문자열 (기본값: 빈 문자열)
      */
     open fun getSectionSubtitle(sectionObj: JsonObject): String {
-        // Its result feeds the groupPriority of every article in the section.
+        // Its result is the groupPriority of every article in the section, except in groups for
+        // which parseGroupPriority returns something else.
         return ""
+    }
+
+    /**
+     * 그룹에 속한 기사들의 groupPriority를 결정합니다.
+     * 기본 구현은 섹션의 값을 그대로 반환합니다.
+     * 그룹마다 다른 값이 필요한 경우 오버라이드하여 사용할 수 있습니다.
+     *
+     * @param groupObj 그룹 객체 (JSON)
+     * @param sectionSubtitle getSectionSubtitle이 반환한 값
+     * @return groupPriority 문자열 (기본값: sectionSubtitle)
+     */
+    open fun parseGroupPriority(groupObj: JsonObject, sectionSubtitle: String): String {
+        // Called once per group, even if the group turns out to have no articles.
+        return sectionSubtitle
     }
 
     /**
